The grinder tests stack every block with metadata 1, so copper ore's wildcard ore-dictionary entry is only checked at the one metadata that an exact entry would also match. I want a check that copper ore at another metadata still breaks into copper chunks.

The grind helper builds a column, setting each block with setBlockWithNotify and then giving it metadata 1 through in.b(0, 3 + 2 * i, 0, 1, 2). The comment in load() explains why: tin is registered only at metadata 1, and copper is registered with OreDictionary.WILDCARD_VALUE. So the copper test passes whether the beam honours the wildcard or only compares metadata exactly. The comment in load() claims that has() in EntityGrinderBeam accepts the wildcard, but no case depends on that claim.

The smallest way to reach this is to let the caller choose the metadata. I keep grind(aqz...) with its current behaviour, so the existing tests are untouched, and have it forward to a new overload that takes the metadata first and passes it to in.b in place of the literal 1. I considered a separate helper that rewrites metadata after placement, but that would duplicate the column layout and the tick count. The overload keeps one place that knows the beam starts at y 1 and runs for 100 ticks. Overload resolution is safe: a call such as grind(aqz.L, ...) cannot match an int first parameter, and grind(1, column) with an aqz[] matches only the new overload.

The new test grinds a single copper ore at metadata 5. It loops up to 30 times, as the other tests do, because the chunk count is random. Each pass calls chunks(drops, 3, 2), which asserts that every copper chunk stack has size 2 and that at most three appear, and it asserts that y 3 is air afterwards. I leave tin out of this case. Tin at a metadata other than 1 is not in the dictionary, and this file does not fix whether such a block breaks whole or stops the beam, so asserting either would be a guess.

Take grind(tinOre, copperOre) today: copper sits at y 5 with metadata 1 and drops damage-3 chunks in stacks of 2. With grind(5, copperOre), copper sits at y 3 with metadata 5. It should leave y 3 empty and eventually drop at least one damage-3 stack of 2. It would fail if the wildcard entry were ignored.

@@ -54,12 +54,17 @@
 	 * back what lies in the world.
 	 */
 	private static abw grind(aqz... column) {
+		return grind(1, column);
+	}
+
+	/** Like grind(aqz...), but gives every block in the column the given metadata. */
+	private static abw grind(int metadata, aqz... column) {
 		abw in = new abw(false, 0);
 		for (int i = 0; i < column.length; i++) {
 			// Blocks go every second row from y 3 with air between; a five-block column fills y 3,
 			// 5, 7, 9 and 11.
 			in.setBlockWithNotify(0, 3 + 2 * i, 0, column[i].cF);
-			in.b(0, 3 + 2 * i, 0, 1, 2);
+			in.b(0, 3 + 2 * i, 0, metadata, 2);
 		}
 		// The beam starts at y 1 and rises 0.2 per tick, so 100 ticks take it up to y 21, above
 		// every column used here.
@@ -120,4 +125,16 @@
 		}
 		assertTrue(tin > 0 && copper > 0);
 	}
+
+	@Test
+	public void copperOreGivesChunksAtAnyMetadataThroughTheWildcardEntry() {
+		int copper = 0;
+		for (int i = 0; i < 30 && copper == 0; i++) {
+			// Copper is registered with the wildcard, so metadata 5 must still count as copper ore.
+			abw in = grind(5, copperOre);
+			copper = chunks(drops(in), 3, 2);
+			assertEquals(0, in.a(0, 3, 0));
+		}
+		assertTrue(copper > 0);
+	}
 }
